The adapter cannot show which row is the current one. The main menu, the submenu, the category list in the live player and the list of play links all render every row the same way. After the user picks a menu entry, a category or a stream, nothing on screen shows which one is active. On a TV screen that is especially confusing.

Every kind of list this adapter backs should be able to mark one row as selected, and to clear that mark again. The marked row's text should stand out. Rows that are not marked should look exactly as they do today, including rows reused while scrolling.

Today each branch of getView binds a row purely from the element at `position`: a menu item gets its icon and title, a category gets "name (count)", a play link gets its label and bitrate. No state belongs to the adapter as a whole apart from `activity`, `items`, `inflater` and `viewType`. So the adapter has nowhere to record which row is the current one, and nothing in the binding could act on it.

Callers create one adapter per list, with viewType 0 or 1 for the menus, 2 for the categories and 3 for the play links. Those lists are exactly where a user picks one entry and then keeps looking at the list, so the gap shows up in all four modes, not just one. The feature therefore has to work in every branch, not only in the menu branches.

I will record a single selected position on the adapter. It defaults to a "no selection" value of -1, so an adapter nobody touches behaves exactly as now. A setter stores the new position and calls notifyDataSetChanged so the list redraws. It returns early when the value does not change, which avoids a pointless full rebind. A getter and a clear method round it out.

Any negative argument is normalised to -1, so callers can pass the position that list-view APIs report when nothing is chosen. I keep the field public, as every other field in this class is. Its javadoc says to go through the setter, because a direct write skips the redraw.

How to make the row stand out is the real question. The obvious hook is View.setActivated on the row. It is what list layouts with state-list backgrounds react to, and it costs nothing when the layout ignores it. But I cannot count on menu_item, categoria_item and link_item having activated backgrounds, so activation alone could easily produce no visible change at all. I therefore also draw the row's text bold. That is visible with any layout and needs no new resources.

The bitrate text on link rows gets the same treatment as the label, so the whole link row reads as selected. For menu rows only the label changes; the icon is left alone.

Bold text has a trap. If I simply called Typeface.create(label.getTypeface(), NORMAL) for unselected rows, a label whose layout already declares a bold or italic face would lose it. That would change rows that are not selected, which the task rules out.

I avoid that by remembering each label's original typeface the first time it is bound. I keep it in the label's tag. Rows here are bound with findViewById on every call and no view holder is used, so those tags are probably unused elsewhere. A selected row gets Typeface.create(original, BOLD), and an unselected one gets the original back exactly.

There is one subtlety: getTypeface can return null for the default face. If I stored null, the next bind would find no saved value, read the already-bold face and treat it as the original. So a null is stored as Typeface.DEFAULT, which is what a null face renders as anyway.

Recycling is the other edge case. getView reuses convertView whenever it is non-null. A row that was bound as selected at one position can come back for another position. The helper therefore always sets both the activated flag and the typeface explicitly, true or false, on every bind. A recycled row never keeps stale state. I also extend the comment above the switch in getView so it says every branch reapplies the selection.

To keep the four branches from repeating the same logic, I add one private helper, bindSelection(View row, int position, TextView... labels). Each branch calls it once, right after setting its text. Varargs let the link branch pass both of its text views while the other branches pass one. setActivated needs API level 11, which the app's minimum SDK very probably meets, but that still has to be checked.

The new import is android.graphics.Typeface, which sits alongside the android imports the file already has. Nothing else in the class changes. getCount, getItem and getItemId are untouched, the constructor signature stays the same, and the four existing `new MenuCategoryLinkAdapter(...)` calls compile and behave as before. The class header comment gains a sentence about the selection so it still describes the class completely.

Consider a category adapter (viewType 2) over two categories, "Drama" with count 12 and "News" with count 3. Today both rows read "Drama (12)" and "News (3)" in the layout's face, and neither is activated. After setSelectedPosition(1), the list redraws. Row 0 reads "Drama (12)" in its original face and is not activated; row 1 reads "News (3)" in bold and is activated. A second setSelectedPosition(1) does nothing. clearSelection() redraws both rows plain again. If the list later shrinks to one category, the stored position 1 simply matches no row, and nothing fails.

For a play-link adapter with one link, label "HD" and bitrate 2500, selecting position 0 makes both "HD" and "2500" bold. Scrolling a longer list so that this row is reused for position 3 restores both texts to their saved faces and clears the activated flag.

A test should pin down a few things. With no selection, every row keeps its original typeface and is not activated, including a label whose layout already declares bold. Selecting a position marks exactly that row, in each of viewType 0, 1, 2 and another value. A convertView bound as selected and then rebound at another position comes back plain. Negative arguments clear the selection. Setting the same position twice does not trigger a second data-set change.

@@ -3,12 +3,14 @@
  * (0 and 1, same layout and binding), categories (2) and play links (any other value). The items
  * list is raw, so each getView branch casts its elements to MenuItem, Category or PlayLink, and a
  * list of the wrong type throws ClassCastException at bind time. The inflater is created on first
- * use and shared by every branch.
+ * use and shared by every branch. One row at a time may be marked as selected: it is activated and
+ * its text is drawn bold, in every viewType.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
     public LayoutInflater inflater;
     // 0 and 1: menu items, 2: categories, any other value: play links
     public final int viewType;
+    /**
+     * Value of selectedPosition when no row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row shown as selected, or NO_SELECTION. Change it through
+     * setSelectedPosition so the list is redrawn.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public MenuCategoryLinkAdapter(Activity activity, ArrayList items, int viewType) {
         this.viewType = viewType;
@@ -44,6 +55,26 @@
         this.items = items;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. A negative position
+     * clears the selection; a position past the end of the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public int getCount() {
         // Each branch returns the list size, so the count does not depend on viewType.
@@ -91,7 +122,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The branch decides which layout to inflate and how to bind. A recycled convertView is
-        // reused only when it came from this adapter, so its layout matches.
+        // reused only when it came from this adapter, so its layout matches. Every branch also
+        // reapplies the selection state, since a recycled row may have been the selected one.
         switch (viewType){
             case 0:
                 if (inflater == null)
@@ -109,6 +141,7 @@
                 // Concatenating with "" turns any title into a String, and a null title prints as
                 // "null".
                 menuLabel.setText("" + menuItem.title);
+                bindSelection(convertView, position, menuLabel);
                 break;
             case 1:
                 if (inflater == null)
@@ -122,6 +155,7 @@
                 MenuItem submenuItem = (MenuItem) items.get(position);
                 Picasso.with(convertView.getContext()).load(submenuItem.iconUrl).into(submenuIcon);
                 submenuLabel.setText("" + submenuItem.title);
+                bindSelection(convertView, position, submenuLabel);
                 break;
             case 2:
                 if (inflater == null)
@@ -132,6 +166,7 @@
                 // A category row reads as name followed by its count in brackets, for example
                 // "Drama (12)".
                 categoryName.setText(((Category)items.get(position)).name + " (" + ((Category)items.get(position)).count + ")");
+                bindSelection(convertView, position, categoryName);
                 break;
             // Each other viewType value binds play links, showing the label and bitrate as text.
             default:
@@ -143,8 +178,28 @@
                 TextView linkBitrate1 = (TextView) convertView.findViewById(R.id.link_bitrate);
                 linkLabel1.setText("" + ((PlayLink)items.get(position)).label);
                 linkBitrate1.setText("" + ((PlayLink)items.get(position)).bitrate);
+                bindSelection(convertView, position, linkLabel1, linkBitrate1);
         }
         return convertView;
 
     }
+
+    /**
+     * Applies the selection state to a freshly bound row: the selected row is activated and its
+     * labels are drawn bold, every other row gets its labels' original typeface back. Both states
+     * are set explicitly, so a recycled row that used to be selected is drawn as unselected again.
+     * Each label's original typeface is kept in its tag the first time it is bound.
+     */
+    private void bindSelection(View row, int position, TextView... labels) {
+        boolean selected = position == selectedPosition;
+        row.setActivated(selected);
+        for (TextView label : labels) {
+            if (!(label.getTag() instanceof Typeface)) {
+                Typeface original = label.getTypeface();
+                label.setTag(original != null ? original : Typeface.DEFAULT);
+            }
+            Typeface base = (Typeface) label.getTag();
+            label.setTypeface(selected ? Typeface.create(base, Typeface.BOLD) : base);
+        }
+    }
 }
